A CursorTable can only be filled one row at a time, and only after the caller has built the column list by hand, including picking each column's type. Nothing reads a whole query result into a table. Callers have to write the same cursor loop every time and guess column types. If a type is taken from a row where the value happens to be null, numbers end up stored as strings. The table should be able to take its columns and all rows straight from a cursor. Column types should come from real values, and the caller's cursor position should be left untouched.

Today the class is only a holder. `columns` and `rows` are public lists. `readRow` copies the cursor's current row into a ContentValues, choosing the getter from each `Column`'s `type`. Its comment says plainly that columns must be defined first, and the class gives no help with that. Whoever builds a table has to go through the cursor's column names, build `Column` objects with an index, a name and a type, then step the cursor and call `readRow` for each row.

The type is the hard part. `Cursor.getType` answers for the current row only. The obvious shortcut is to move to the first row and ask each column's type there, and that goes wrong on nullable columns. If the first row has a null in a numeric column, that column is typed `FIELD_TYPE_NULL`. `readRow` then falls into the branch that reads null, string and unknown types through `getString`. Every later value in that column is stored as a String, not a Long or a Double, so the ContentValues for the table carries the wrong kinds of values.

So I want two things on the class, both grounded in what `readRow` already expects. The first is a way to define the columns from a cursor, with types resolved properly. The second is a one-call way to build a whole table from a cursor. Both should be static, like `readRow`, so they fit the file's existing style. The builder can be a factory that returns a new table; a constructor taking a Cursor would work too, but a named factory reads better next to `readRow`.

To resolve types, I scan rows from the first one. For each column I keep the type of the first non-null value I meet, and I stop as soon as every column is resolved or the cursor runs out. I keep an int array of types filled with `FIELD_TYPE_NULL`, plus a count of columns still unresolved. For the common case where the first row has no nulls, the scan touches one row and stops. A column that is null in every row stays `FIELD_TYPE_NULL`. That is still correct, because `readRow` reads it through `getString` and stores null. I fill the array with `Arrays.fill`, not by trusting the default zero, so the code does not rest on the numeric value of the null type constant. That needs a new `java.util.Arrays` import.

I also considered letting `readRow` ask `cursor.getType` for each cell. That would make each cell exact, but the table would no longer have a column type at all, and it would change what `readRow` stores for callers who define columns on purpose. For example, they may want a column read as a string. I leave `readRow` exactly as it is and only give it better column definitions.

Moving the cursor is a side effect that callers will not expect from a call that only "defines columns". I record `cursor.getPosition()` first and call `moveToPosition` with it at the end. A fresh query cursor sits at -1, before the first row. `moveToPosition(-1)` returns false there but leaves the cursor before the first row again, which is what the caller had. The factory does the same around its own read loop. After building a table, the caller can still iterate the cursor from where it was.

The defining method replaces the column list by clearing `table.columns` before adding the new definitions. Calling it twice must not double the columns. It leaves `rows` alone, and the javadoc has to say so, because rows already read under other column definitions keep their old keys. Column indexes are the cursor's own indexes, and names come from `getColumnName`. Duplicate names from a join would collide in ContentValues, but that is already true of `readRow` today, and I am not changing it.

The factory is simple once columns exist. It defines the columns, remembers the position, and calls `moveToFirst`. If that succeeds, it runs a do/while loop calling `readRow` until `moveToNext` fails, then restores the position. An empty cursor gives a table with all columns typed as null and no rows. Its `toString` still prints the header line, because the header loop runs over `columns` only.

Here is an example. Take a cursor with columns `id`, `note`, `score` and two rows: (1, null, null) and (2, "x", 4.5). If types come from the first row, as a hand-written caller would most likely do, `id` is INTEGER but `note` and `score` are NULL. The second row is stored as id=2L, note="x", score="4.5", a String. With the scan, the first row leaves `note` and `score` unresolved, and the second row resolves them to STRING and FLOAT. The second row is then stored as id=2L, note="x", score=4.5 as a Double, and the first row as id=1L, note=null, score=0.0. `toString` prints "4.5" in both cases, since it goes through `getAsString`. But `getAsDouble` and anything else that checks value types now behave correctly.

SQLite lets one column hold different types in different rows. With the scan, the first non-null value decides the type. If a FLOAT column later holds an integer, `getDouble` converts it, and a string in a numeric column goes through the cursor's usual conversion. That matches how `readRow` already treats a column as having one type.

Some comments need updating. The class comment should say the table can be filled straight from a cursor, not only row by row. The `readRow` comment should point to the new way of defining columns. The comment on the null/string branch should explain that a null-typed column now only appears when no row held a value. Tests should pin down that a column null in the first row takes its type from a later row, and that an all-null column stores nulls. They should also check that an empty cursor gives columns but no rows, that the cursor position is the same before and after both calls, and that calling the define method twice leaves one set of columns.

Nothing existing changes behaviour. The constructor, `readRow`, `columnName` and `toString` keep their signatures and results. The new code only uses `Cursor` methods from the Android API (`getColumnCount`, `getColumnName`, `getType`, `getPosition`, `moveToFirst`, `moveToNext` and `moveToPosition`), the `Arrays` utility, and members already in this class.

@@ -6,11 +6,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An in-memory table for holding rows read from a database cursor.
  * This table consists of an ArrayList of column definitions, and an ArrayList of rows.
  * Each row is a ContentValues instance that gets set from a cursor result.
+ * A whole cursor can be loaded in one step with {@link #fromCursor(Cursor)}, which also works out
+ * the column types from the values the cursor holds.
  */
 public final class CursorTable {
 
@@ -35,8 +38,42 @@
     }
 
     /**
+     * Replaces the table's columns with the cursor's columns. Each column takes the type of the
+     * first non-null value found in it, scanning from the first row and stopping once every column
+     * is resolved. A column that is null in every row keeps {@link Cursor#FIELD_TYPE_NULL}.
+     * Existing rows are left as they are, and the cursor is returned to the position it had on
+     * entry.
+     */
+    public static void defineColumns(CursorTable table, Cursor cursor) {
+        final int count = cursor.getColumnCount();
+        final int[] types = new int[count];
+        Arrays.fill(types, Cursor.FIELD_TYPE_NULL);
+        final int start = cursor.getPosition();
+        int unresolved = count;
+        if (unresolved > 0 && cursor.moveToFirst()) {
+            do {
+                for (int i = 0; i < count; i++) {
+                    if (types[i] == Cursor.FIELD_TYPE_NULL) {
+                        types[i] = cursor.getType(i);
+                        if (types[i] != Cursor.FIELD_TYPE_NULL) {
+                            unresolved--;
+                        }
+                    }
+                }
+            } while (unresolved > 0 && cursor.moveToNext());
+        }
+        cursor.moveToPosition(start);
+
+        table.columns.clear();
+        for (int i = 0; i < count; i++) {
+            table.columns.add(new Column(i, cursor.getColumnName(i), types[i]));
+        }
+    }
+
+    /**
      * Copies the cursor's current row into a new ContentValues keyed by column name. Columns must
-     * be defined first, and an empty column list still appends an empty row.
+     * be defined first, by hand or with {@link #defineColumns(CursorTable, Cursor)}, and an empty
+     * column list still appends an empty row.
      */
     public static void readRow(CursorTable table, Cursor cursor) {
         ContentValues cv = new ContentValues();
@@ -47,6 +84,8 @@
                     break;
                 }
                 // Null, string and any unrecognised column types are all read through getString.
+                // Columns from defineColumns are only typed null when no row held a value, so
+                // their cells read back as null.
                 case Cursor.FIELD_TYPE_NULL:
                 case Cursor.FIELD_TYPE_STRING:
                 default: {
@@ -66,6 +105,24 @@
             }
         }
         table.rows.add(cv);
+    }
+
+    /**
+     * Builds a table holding every row of the cursor, with columns defined by
+     * {@link #defineColumns(CursorTable, Cursor)}. The cursor is returned to the position it had
+     * on entry, so an unread cursor can still be iterated afterwards.
+     */
+    public static CursorTable fromCursor(Cursor cursor) {
+        final CursorTable table = new CursorTable();
+        defineColumns(table, cursor);
+        final int start = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                readRow(table, cursor);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(start);
+        return table;
     }
 
     /**
